The bottom bar gives no way to return to the tab the user was on before the current one. An activity that wants its Back action to go there first has to track tab changes itself. Offer a single step back that reports whether it moved, and never lead to a tab from an earlier layout.

setCurrentTab moves the pager to the index it is given and then calls selectTab with that same index. Both know only the target, and setCurrentTab returns nothing, so once the user goes from tab 0 to tab 2 a caller cannot ask where they came from. Back handling in the activity would have to mirror every tab change, including those arriving through TabPageListener, which calls selectTab(pos) directly.

Because both paths end in selectTab, that is where I record the move. Recording in setCurrentTab would miss changes reported by the page listener. One jump can also reach selectTab twice, once from the listener and once from setCurrentTab, so I only record when the index differs from the current one; otherwise the second call would overwrite the previous tab with the tab just opened. An index outside tabViews highlights nothing, so it is not recorded either.

Tab positions only mean something within one layout. bindTabClicks hands each view its position, which makes it the natural point to forget both remembered indices; it probably runs on every rebuild of the bar, and that is worth checking. The step back goes through setCurrentTab so that pager, highlight and fragment visibility move together. That call records the tab being left as the previous one, so I clear it afterwards. Without that, repeated Back presses would swap between two tabs forever and the activity would never get its turn to close.

Today, selecting 0 and then 2 leaves only 2 known. With the change, returnToPreviousTab opens 0 and gives true, and a second call gives false and moves nothing. For 0, 1, 2 the step back opens 1, and the next call gives false. A test should pin both sequences, a repeated selectTab(2), an index past the last tab, and false right after the bar is rebuilt and tab 0 selected. Existing callers see no difference; the activity still has to call the new method from its Back handling.

@@ -161,14 +161,25 @@
             // of tabViews.
             tabViews.get(i).setOnClickListener(new TabClickListener(this, i));
         }
-
-    }
-
+        // Positions remembered from an earlier layout mean nothing for the new tabs.
+        currentTab = -1;
+        previousTab = -1;
+
+    }
+
+    // Index of the selected tab and of the one selected before it; -1 means none.
+    private int currentTab = -1;
+    private int previousTab = -1;
 
     /**
      * 跳转到指定tab
      */
     final void selectTab(int idx) {
+        // One jump can arrive here twice, so only a real change to an existing tab is recorded.
+        if (idx != currentTab && idx >= 0 && idx < tabViews.size()) {
+            previousTab = currentTab;
+            currentTab = idx;
+        }
         // Exactly one view ends up selected when idx is within range; an out-of-range idx leaves
         // every tab unselected.
         for (int i = 0; i < tabViews.size(); i++) {
@@ -255,6 +266,20 @@
     }
 
 
+    /**
+     * 返回上一个tab，没有可返回的tab时返回false
+     */
+    public boolean returnToPreviousTab() {
+        if (previousTab < 0) {
+            return false;
+        }
+        setCurrentTab(previousTab);
+        // Only one step back is offered; otherwise repeated calls would swap between two tabs.
+        previousTab = -1;
+        return true;
+    }
+
+
     private void resumeFragment(FormaxFragment fragmentEntry) {
         try {
             // retainState serves as the "currently shown" flag, so a fragment that is already
